When picking an email account fails on the settings screen, the user often gets no feedback. A chooser result without an account name, a sign-in that returns no account, and sign-in failures such as a timeout all end silently. A chooser that cannot be opened crashes the screen. Every failure except a user cancel or a sign-in already in progress should show the existing retry message. If the chooser cannot open, the retry should lead to Google sign-in. The offer should survive activity recreation, for example on rotation, and chooser failures should be tracked as sign-in failures are.

This activity gets an account name in two ways: the account chooser under request code 1000 and Google sign-in under request code 9001. Both are meant to end in `onAccountPicked`, which hands the name back and closes the screen. The success paths are fine. The trouble lies in the paths that end without a name, because only a small part of them tells the user anything.

The chooser has two such gaps. When its result is `RESULT_OK` but `KEY_ACCOUNT_NAME` is missing, the `?.let` simply does not run. The selection is already tracked at that point, so tracking shows a successful pick while the user sits on an unchanged screen. The second gap is the launch itself: `startActivityForResult(intent, 1000)` is not guarded, so a device with no activity for the chooser intent throws `ActivityNotFoundException` and the app crashes.

Sign-in has the opposite shape: it tracks every failure but shows few of them. A completed task whose account or name is null sends `google_account_signin_fail` with the code "account is null" and then stops. An `ApiException` shows the snackbar only for `INTERNAL_ERROR`, `SIGN_IN_FAILED`, `DEVELOPER_ERROR` and `NETWORK_ERROR`. Any other code is tracked without a message, and that includes failures where a second try is the obvious remedy.

`CommonStatusCodes.TIMEOUT`, whose value is 15, shows this well. Under the present condition the event carries "15" as its `error_code`, none of the four comparisons match, and the user sees nothing. Under the new condition the event is the same, but 15 is neither a cancel nor a sign-in in progress, so the retry snackbar appears. For `SIGN_IN_CANCELLED`, 12501, both versions send the event with "12501" and show nothing.

I turn the list of codes around instead of extending it. A list of retryable codes has to be kept up to date, and each forgotten code becomes another silent failure. The codes that deserve silence are few and clear: `SIGN_IN_CANCELLED` and the general `CANCELED` are the user's own choice, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still going to report its own result. The four codes that show the snackbar today still do so, since none of them is among those three.

The snackbar currently lives inside the `ApiException` handler and can only relaunch `signInIntent`. To serve the chooser as well, it needs to know which attempt it repeats. I introduce a private enum, `AccountStep`, with `CHOOSER` and `SIGN_IN`, each holding its request code and the name of its failure event. The result dispatch and the launch then read the request code from the same place. The numbers stay 1000 and 9001, because other code may start one of these requests on this activity directly.

With that in place, `offerRetry` builds the snackbar for a given step. It keeps the same text, action label, duration and colour, so the existing sign-in failures look as they do now. After a chooser result without a name it offers the chooser again, since the chooser did open and a second pick may well succeed. That retry goes through `showAccountChooser`, so the impression is tracked for it like for any other showing.

A chooser that cannot be opened needs a different answer. Offering the same launch again would most likely fail in the same way, and the user would be stuck in a loop. Sign-in uses a different intent and ends in the same `onAccountPicked`, so `launchStep` offers `SIGN_IN` in that case. I offer it through the snackbar and do not start it straight away, because jumping to a screen the user did not ask for would be confusing. If sign-in cannot start either, the same catch tracks it and offers sign-in again without crashing.

I catch only `ActivityNotFoundException`. It is the one exception that clearly means no activity can handle the intent. Catching anything broader around `newChooseAccountIntent` could hide a real programming error in how the shared credentials are set up.

Tracking needs one addition. Sign-in failures keep their event name, their importance, type and level, and their `error_code` values, and `trackFailure` now builds them in one place where two copies stood before. Chooser failures get a new event, `account_picker_fail`, with the same fields and either "account name is null" or "activity not found" as the code. The selection event for a nameless result still goes out first, so existing counts do not shift; the failure event after it explains why no account followed.

The other weakness is that a snackbar does not survive recreation. If the user rotates the device while the retry is showing, the message disappears together with the old activity, and nothing on the new screen says that the attempt failed. I therefore keep the offered step in `pendingRetry`, write its name in `onSaveInstanceState`, and offer it again at the end of `onCreate`. The restored snackbar runs for its full duration again, which is harmless.

That field must not outlive the offer, or a later rotation would bring back a message that has long been gone. A dismissal callback clears it when the snackbar times out. The callback first checks that `retrySnackbar` is still its own snackbar, because showing a newer offer dismisses the older one, and the late callback would otherwise wipe the newer state. Starting any attempt through `launchStep` clears the offer as well, so an activity recreated behind the chooser does not come back with an outdated retry. The saved state is written before the old views are torn down, so a dismissal during teardown does not affect it.

I considered leaving the snackbar up indefinitely so that the user cannot miss it. Depending on the layout, it might then be impossible to swipe away, and it would cover the bottom of the settings until tapped. The current duration is a choice the screen already makes, so I leave it alone. Moving to the activity result API is another option, but it would change how results reach this activity without closing any of these gaps.

Tests should pin down each ending. A chooser result with "user@example.com" must still reach `onAccountPicked` and show no snackbar. A `RESULT_OK` without the extra must track `account_picker_fail`, and its retry must launch request 1000. A chooser launch that throws must offer a retry that launches request 9001. For sign-in, 15 and a null account must show the message, while 12501, 12502 and 16 must not. Finally, recreating the activity with the snackbar showing must bring it back, and recreating it after the timeout must not.

@@ -4,12 +4,13 @@
  * an `EmailSettingFragment`. Two flows feed `onActivityResult`: the account chooser (request 1000,
  * launched by `showAccountChooser`) and Google sign-in (request 9001). Both end in
  * `onAccountPicked`, which sets result code 202 with a `new_account` extra and closes the
- * activity. A failed sign-in can be retried from a snackbar, which reuses the intent cached in
- * `onCreate`.
+ * activity. An attempt that fails without being cancelled can be retried from a snackbar, which
+ * is offered again if the activity is recreated while the snackbar is showing.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,10 +46,27 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var emailSettingFragment: EmailSettingFragment
     /**
-     * Cached once so the snackbar retry in `handleSignInResult` can relaunch sign-in without
-     * rebuilding the client.
+     * Cached once so that `launchStep` can start sign-in without rebuilding the client.
      */
     private lateinit var signInIntent: Intent
+    /**
+     * The step the visible retry snackbar would repeat, or null when no retry is on offer.
+     */
+    private var pendingRetry: AccountStep? = null
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The two ways of getting an account, each with the request code its result arrives under and
+     * the event that reports its failure.
+     */
+    private enum class AccountStep(val requestCode: Int, val failEventName: String) {
+        CHOOSER(1000, "account_picker_fail"),
+        SIGN_IN(9001, "google_account_signin_fail")
+    }
+
+    companion object {
+        private const val STATE_PENDING_RETRY = "pending_retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,16 @@
             )
             .replace(R.id.email_setting_activity_layout, emailSettingFragment, "EmailSettingFragment")
             .commitAllowingStateLoss()
+
+        // The old snackbar went away with the old activity, so its retry is offered again.
+        savedInstanceState?.getString(STATE_PENDING_RETRY)?.let { stepName ->
+            offerRetry(AccountStep.valueOf(stepName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RETRY, pendingRetry?.name)
     }
 
     /**
@@ -84,9 +112,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // account picker
-            1000 -> {
+            AccountStep.CHOOSER.requestCode -> {
                 // The event is tracked before the extra is read, so a result without an account
-                // name is still logged as a selection but leaves the activity open.
+                // name is logged as a selection first and then as a failure.
                 if (resultCode == RESULT_OK) {
                     Utils.trackEvent(
                         Event(
@@ -98,8 +126,12 @@
                         )
                     )
 
-                    data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { accountName ->
+                    val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                    if (accountName != null) {
                         onAccountPicked(accountName)
+                    } else {
+                        trackFailure(AccountStep.CHOOSER, "account name is null")
+                        offerRetry(AccountStep.CHOOSER)
                     }
                 } else {
                     // Any result other than `RESULT_OK`, including a cancel, counts as a
@@ -137,7 +169,7 @@
             }
 
             // Google sign-in
-            9001 -> {
+            AccountStep.SIGN_IN.requestCode -> {
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -176,59 +208,36 @@
             // Covers both a null account and an account without a name, and reports both under the
             // same text error code.
             if (accountName == null) {
-                val errorEvent = Event(
-                    eventName = "google_account_signin_fail",
-                    eventImportance = EventImportance.Error,
-                    eventType = EventType.System,
-                    eventActivityLevel = EventActivityLevel.Passive,
-                    eventSource = Placement.EMAIL_SETTING.location
-                )
-                errorEvent.params["error_code"] = "account is null"
-                Utils.trackEvent(
-                    errorEvent
-                )
+                trackFailure(AccountStep.SIGN_IN, "account is null")
+                offerRetry(AccountStep.SIGN_IN)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            val errorEvent = Event(
-                eventName = "google_account_signin_fail",
-                eventImportance = EventImportance.Error,
-                eventType = EventType.System,
-                eventActivityLevel = EventActivityLevel.Passive,
-                eventSource = Placement.EMAIL_SETTING.location
-            )
             // The numeric status code is stored as a string so the failure can be told apart in
             // tracking.
-            errorEvent.params["error_code"] = e.statusCode.toString()
-            Utils.trackEvent(
-                errorEvent
-            )
-            // A retry is offered only for these four status codes; any other failure, such as a
-            // user cancel, is tracked with no visible message.
-            if (e.statusCode == CommonStatusCodes.INTERNAL_ERROR ||
-                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED ||
-                e.statusCode == CommonStatusCodes.DEVELOPER_ERROR ||
-                e.statusCode == CommonStatusCodes.NETWORK_ERROR
+            trackFailure(AccountStep.SIGN_IN, e.statusCode.toString())
+            // A cancel is the user's own choice, and a sign-in already in progress reports its own
+            // result; every other failure offers a retry.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS &&
+                e.statusCode != CommonStatusCodes.CANCELED
             ) {
-
-                val snackbar = Snackbar.make(
-                    findViewById(R.id.email_setting_activity_layout),
-                    getString(R.string.sign_in_failed_please_retry),
-                    Snackbar.LENGTH_LONG)
-                // The retry reuses request code 9001, so its result comes back through this same
-                // method.
-                snackbar.setAction(getString(R.string.retry)) { view: View ->
-                    startActivityForResult(signInIntent, 9001)
-                    snackbar.dismiss()
-                }
-
-                // Uses a platform colour resource, resolved for this theme through
-                // `ContextCompat`.
-                snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                snackbar.show()
-            }
-        }
+                offerRetry(AccountStep.SIGN_IN)
+            }
+        }
+    }
+
+    private fun trackFailure(step: AccountStep, errorCode: String) {
+        val errorEvent = Event(
+            eventName = step.failEventName,
+            eventImportance = EventImportance.Error,
+            eventType = EventType.System,
+            eventActivityLevel = EventActivityLevel.Passive,
+            eventSource = Placement.EMAIL_SETTING.location
+        )
+        errorEvent.params["error_code"] = errorCode
+        Utils.trackEvent(errorEvent)
     }
 
 
@@ -246,10 +255,59 @@
                 eventSource = Placement.EMAIL_SETTING.location
             )
         )
-        // The chooser comes from the shared Gmail credentials, and its result is read under
-        // request code 1000 above.
-        val intent = GmailService.getGmailCredentials().newChooseAccountIntent()
-        startActivityForResult(intent, 1000)
+        launchStep(AccountStep.CHOOSER)
+    }
+
+    /**
+     * Starts a step and withdraws any retry still on offer, since the new attempt replaces it.
+     */
+    private fun launchStep(step: AccountStep) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        pendingRetry = null
+
+        // The chooser comes from the shared Gmail credentials, sign-in from the cached intent.
+        val intent = when (step) {
+            AccountStep.CHOOSER -> GmailService.getGmailCredentials().newChooseAccountIntent()
+            AccountStep.SIGN_IN -> signInIntent
+        }
+        try {
+            startActivityForResult(intent, step.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            trackFailure(step, "activity not found")
+            // A chooser that cannot be opened would most likely fail again, so the retry leads to
+            // sign-in instead.
+            offerRetry(AccountStep.SIGN_IN)
+        }
+    }
+
+    private fun offerRetry(step: AccountStep) {
+        val snackbar = Snackbar.make(
+            findViewById(R.id.email_setting_activity_layout),
+            getString(R.string.sign_in_failed_please_retry),
+            Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.retry)) { _: View ->
+            when (step) {
+                // Goes through the public method so the impression is tracked again.
+                AccountStep.CHOOSER -> showAccountChooser()
+                AccountStep.SIGN_IN -> launchStep(AccountStep.SIGN_IN)
+            }
+        }
+        // Uses a platform colour resource, resolved for this theme through `ContextCompat`.
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already have taken this one's place; its state must stay.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    pendingRetry = null
+                }
+            }
+        })
+
+        retrySnackbar = snackbar
+        pendingRetry = step
+        snackbar.show()
     }
 
 
